Parsing a document always throws away spans that are empty, so a caller cannot tell that the author left a blank paragraph in the text. Anything that wants to point out or preserve blank paragraphs has nothing to work with. Let a caller ask for those spans to stay in the resulting model. Callers that ask for nothing must get the same model as today.

After the final parse, the last step of parse2 walks the span iterator of the model and removes every TagSpan whose isEmpty() returns true. According to the comment there, that covers spans with blank text as well as spans whose offsets are out of order. The walk is unconditional, and it happens inside parse2, so by the time a caller asks for the model the empty spans are gone and nothing records that they existed. For formatting that is sensible. For code that wants to flag or keep blank paragraphs, the information is lost at the only point where it was available.

I want a per-parser switch, off by default, that makes parse2 skip this walk. HtmlFormatter creates a parser, calls parse2 and then takes the model, so a setter called between construction and parse2 fits that sequence without touching the constructor or the parse method. I prefer an instance field to a static one, because a static setting would let one caller change the results of another. An additional constructor would also work, but a bare boolean argument after the source string reads poorly at the call site. Handing the dropped spans back in a separate list is another possibility, yet the caller would then have to merge them back into document order, which the model probably holds already.

Take the input <p>one</p><p> </p><p>two</p>, and assume the callback records one span for each p. Today the second span is blank, isEmpty() is true for it, and the model ends up with only the two p spans for "one" and "two". With the switch on, all three p spans remain. With the switch left alone, the loop runs exactly as it does now and the result is again two. An input such as <p>one</p><p>two</p> has no blank p span, so the setting makes no difference to its paragraphs.

One consequence needs stating in the Javadoc: isEmpty() does not separate blank text from unordered offsets, so keeping empty spans keeps both sorts. I do not want to split them here, since that would need a second test on the span itself. A caller that turns the switch on can still call isEmpty() on each span, and it should do so before cutting text by offsets, because a span with unordered offsets would make a plain substring call fail. The setting is read only while parse2 runs, so changing it afterwards does not alter a model that is already built; the Javadoc should say that too.

A test should pin down the default first: with nothing set, no span in the model answers true to isEmpty(). It should then parse the three-paragraph input with the switch on and check that the blank p span is present between the other two and reports itself as empty. A last case can set the switch to true and back to false before parsing, and expect the default result.

@@ -43,8 +43,26 @@
     
     protected ArrayList splitOffsets = null;
     
+    /**
+     * When true, parse2 leaves empty spans in the model instead of dropping them.
+     */
+    protected boolean keepEmptySpans = false;
+    
     public ParagraphParser(String source) {
         this.source = source;
+    }
+    
+    public boolean isKeepEmptySpans() {
+        return keepEmptySpans;
+    }
+    
+    /**
+     * Chooses whether spans for which {@link TagSpan#isEmpty()} is true stay in the model. This
+     * covers spans with unordered offsets as well as those with blank text, so check isEmpty
+     * before using the offsets of a span. Off by default; must be set before parse2 is called.
+     */
+    public void setKeepEmptySpans(boolean keepEmptySpans) {
+        this.keepEmptySpans = keepEmptySpans;
     }
     
     protected void clearStrayTags() {
@@ -107,10 +125,12 @@
             sr.close();
         }
         // Runs only after every span is added, dropping those with unordered offsets or blank
-        // text.
-        for (final Iterator it = getModel().spanIterator(); it.hasNext();) {
-            if(((TagSpan)it.next()).isEmpty()) {
-                it.remove();
+        // text unless the caller asked to keep them.
+        if (!keepEmptySpans) {
+            for (final Iterator it = getModel().spanIterator(); it.hasNext();) {
+                if(((TagSpan)it.next()).isEmpty()) {
+                    it.remove();
+                }
             }
         }
     }
